The game calls the native bridge as often as every frame, and pause and resume reach the channel plugin every time the player switches apps. Today the suite makes each of these calls only once. A regression that makes repeated calls do extra work would go unnoticed: a restarted engine, new server requests, or a plugin call dropped or doubled. The suite should pin down that a long burst of bridge calls and many pause/resume switches stay cheap and exact. The one per-log-line regex in the host check should also stop being recompiled for every line.

Today the first test starts the game, fetches the running `EgretNativeAndroid` and calls `callFromGame` twice: once with `sendToNative` and an empty object, once with `sendToSave` and a null message. Both calls must return true. That shows the bridge answers, but only once. In a running game these calls come from the script side on a steady beat, probably once per frame for saves. So the bridge is the hottest path the app has, and a single call says nothing about what happens on the six hundredth.

The lifecycle test has the same shape. It runs one pause, one resume, one new intent, one result and two permission results. It then compares the tail of the `-xiaomi-` log with the six expected `sdk on…` lines. That proves forwarding happens. It does not prove forwarding stays one-to-one when the activity flips between paused and resumed many times, which is what app switching does all day.

The weakness I want to close is this: nothing in the suite would notice if a repeated call started doing work it shouldn't. The bridge could create a new engine, fire a fusion or passport request, or stop answering after some count. The lifecycle path could drop or double a plugin call. These are the regressions that make a hot path slow, and the tests should fail on them.

For the bridge I add a test that starts the game and keeps the current engine. It also records how many requests the fusion and passport stand-ins have seen so far. It then drives `FRAMES` iterations, each making the same two calls the first test makes, and counts the iterations where both returned true. With `FRAMES` at 600 that is 1200 calls, and the count must come out at exactly 600. Afterwards `EgretNativeAndroid.current()` must be the same instance, checked with `assertSame` because equality would not catch a fresh engine. Both request lists must have the same sizes as before the burst. I reuse the exact call pairs the first test already accepts rather than inventing new messages. An empty `sendToNative` has no key, so it should probably be a no-op as far as the servers go. That stays an assumption the new test checks rather than a fact.

I record the request counts just before the burst instead of asserting zero. Start-up may well already talk to a server, and comparing before and after keeps the check about the burst alone. The counts come from `requests`, which the suite already indexes and iterates as a list, so calling `size()` on it is safe.

For the lifecycle I add a test that starts the game and takes the `-xiaomi-` log size as a baseline, the way the existing lifecycle test does. It then runs `SWITCHES` pause/resume pairs through `run`, builds the expected alternating list, and compares it with the log tail. With `SWITCHES` at 50 the expected tail is 100 entries: "sdk onPause", "sdk onResume", and so on in turn. Under the present suite only one pair is ever checked. With the new test, one lost or extra forward anywhere in the hundred breaks the equality, and the list comparison also pins the order.

`run` is probably declared with a variable number of string arguments, since the suite passes it anywhere from two to nine arguments. So I give it an array built by a small helper that repeats a group of commands a given number of times, and I put the helper next to the other private helpers at the bottom. Writing out a hundred literals would be unreadable. A loop that called `run` once per command would also work, but it would spread one logical sequence over many calls for no gain.

`FRAMES` and `SWITCHES` sit next to `LOGIN` and `CHARGEOPEN`, each with a one-line comment saying what it counts. That way the loop bounds are named rather than magic numbers. 600 frames is about ten seconds at sixty a second. That is long enough to catch per-call accumulation and short enough not to slow the suite under Robolectric.

The other per-call cost that lives in this file is in the host check. It maps every matching `ht_http` line through `String.replaceAll` with `.*url=https://([^/]+)/.*`, which compiles the pattern again for each line. I move the pattern into a static `Pattern` compiled once and call `matcher(m).replaceAll("$1")` on it. The semantics are identical: `String.replaceAll` is defined as exactly that compile-then-matcher-replaceAll sequence. A line that does not match still comes back unchanged, and a matching line still collapses to the captured host. Take a logged pay-switch line whose url starts with the dev host. Today it becomes just that host, and with the compiled pattern it becomes the same host. The expected list of two hosts in that test does not change, and the comment about the regex keeping only the host stays true.

I considered pulling the log lookups into one snapshot per test. `ShadowLog.getLogsForTag` is already a per-tag lookup, though, and the lifecycle tests need a fresh read after `run` anyway. So that would add code without saving anything. I also considered timing the burst. Wall-clock checks in unit tests are flaky, and the side effects I assert are the reason a hot path turns slow in the first place, so asserting them is the sturdier check.

Nothing that exists today is dropped or loosened. The first test keeps its single-call assertion, the lifecycle test keeps its six-line comparison, and the host test keeps the same expected values. The new imports are `Pattern` from the standard library and `assertSame` from JUnit, which the file already uses. If the empty bridge message turns out to trigger a request after all, the new test will fail loudly. That is the point: it pins down that a per-frame call must not touch the network.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import apphost.StandInServer;
@@ -34,12 +35,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** SDK init and game start, lifecycle, device ids, the fusion SDK's own calls. */
 public class SdkJobsTest extends AppTestBase {
     private static final String LOGIN = "sendToNative {\"key\":\"login\"}";
     private static final String CHARGEOPEN = "sendToNative {\"key\":\"chargeopen\"}";
+    /** Bridge call pairs in the burst test, about ten seconds of frames at sixty a second. */
+    private static final int FRAMES = 600;
+    /** Pause and resume pairs in the app-switching test. */
+    private static final int SWITCHES = 50;
+    /** Keeps only the host of a logged url; compiled once instead of once per log line. */
+    private static final Pattern HOST_IN_URL = Pattern.compile(".*url=https://([^/]+)/.*");
     @Test
     public void initStartsTheEngineOnTheGameWithTheBridge() throws Exception {
         startGame();
@@ -53,6 +61,28 @@
     }
 
     @Test
+    public void repeatedBridgeCallsStayAnsweredWithoutRestartingOrRequesting() throws Exception {
+        startGame();
+        EgretNativeAndroid engine = EgretNativeAndroid.current();
+        int fusionBefore = host.standIns.fusion.requests.size();
+        int passportBefore = host.standIns.passport.requests.size();
+
+        // The game calls the bridge as often as every frame, so each call in a long burst must be
+        // answered without starting a new engine or sending anything to the servers.
+        int answered = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (engine.callFromGame("sendToNative", "{}") && engine.callFromGame("sendToSave", null)) {
+                answered++;
+            }
+        }
+
+        assertEquals(FRAMES, answered);
+        assertSame(engine, EgretNativeAndroid.current());
+        assertEquals(fusionBefore, host.standIns.fusion.requests.size());
+        assertEquals(passportBefore, host.standIns.passport.requests.size());
+    }
+
+    @Test
     public void initFailureLeavesTheEngineUnstarted() throws Exception {
         // The config was loaded when the Application attached, so removing plugin.1 from it now
         // makes the later init fail.
@@ -80,6 +110,23 @@
         // Both permission results reach the plugin, but only the granted one logs a line starting
         // with 授权 under HT_FUSION.
         assertEquals(List.of("授权成功"), logs("HT_FUSION").stream().filter(m -> m.startsWith("授权")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachTheChannelPluginOnce() throws Exception {
+        startGame();
+        int before = logs("-xiaomi-").size();
+
+        run(repeat(SWITCHES, "activity pause", "activity resume"));
+
+        // Every switch must be forwarded exactly once and in order, with none dropped or doubled.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SWITCHES; i++) {
+            expected.add("sdk onPause");
+            expected.add("sdk onResume");
+        }
+        List<String> events = logs("-xiaomi-");
+        assertEquals(expected, events.subList(before, events.size()));
     }
 
     @Test
@@ -130,7 +177,7 @@
         // With debug on, the pay-switch request goes to the dev API host, and it returns to the
         // main host once debug is off; the regex keeps only the host from each logged url.
         assertEquals(List.of("api-dev.sdkvendor.example", "api.sdkvendor.example"), logs("ht_http").stream()
-                .filter(m -> m.contains("/ext/getIsGamePay/")).map(m -> m.replaceAll(".*url=https://([^/]+)/.*", "$1"))
+                .filter(m -> m.contains("/ext/getIsGamePay/")).map(m -> HOST_IN_URL.matcher(m).replaceAll("$1"))
                 .collect(Collectors.toList()));
     }
 
@@ -143,6 +190,15 @@
         return (Properties) configs.get(GrSDK.getInstance().getSDKParams());
     }
 
+    /** The given commands, in order, repeated the given number of times, for run. */
+    private static String[] repeat(int times, String... commands) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(Arrays.asList(commands));
+        }
+        return all.toArray(new String[0]);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
